Once a player sets a nickname with /nick, they cannot get their plain name back. Calling /nick with no text only shows the usage hint, and retyping their real name just stores it as another nickname. Players need a way to drop their nickname so chat, /do, /w, /l and /roll show their normal player name again. Calling it without a nickname set should report that nothing was cleared.

Today the nicknames map is filled only by the /nick executes, which calls nicknames.put with the sender's UUID. The comment above the map says nothing in this class removes an entry. getPlayerDisplayName returns Component.m_237113_(nick) whenever an entry exists and falls back to player.m_7755_() only when there is none. So after one /nick the fallback is unreachable for that player until the map itself goes away. Typing /nick alone hits the bare executes, which sends "mausschatty.chat.nick_usage" and returns 0. Typing /nick with one's own name stores a plain literal. That is probably not the same component as m_7755_, which may carry styling or hover data, so it is not a true reset either.

I want a separate /unnick command rather than a magic word under /nick. A literal child such as "off" next to the greedy "ник" argument would take precedence in Brigadier and quietly stop anyone from choosing that word as a nickname. Changing the bare /nick from a usage reply into a reset would make a mistyped command wipe a nickname, and it would change a reply players already get. A standalone literal with its own executes avoids both problems and matches how /g and /loc are registered.

The body takes the player via m_81375_ and calls nicknames.remove with the UUID. It branches on the return value. Null means there was no nickname, and I reuse the existing usage helper with a new key "mausschatty.chat.unnick_none". That helper already sends via m_81352_ and returns 0, so the command counts as not completed, just like the other misuse paths. Otherwise it replies with "mausschatty.chat.nick_cleared" through m_288197_ with false, the same way the nick_set confirmation goes out, and returns 1. Both keys are new, so the language files still have to gain them, or players will see the raw keys. The comment on the map becomes false and has to describe /unnick as the one place an entry is removed. The remark that nothing saves an entry still holds.

Take a player whose nickname is "Рекс Бравый". Under the present lines, /roll goes out under the literal "Рекс Бравый", and so does every /w, because registerRadiusCommand also goes through getPlayerDisplayName. After /unnick the entry is gone. getPlayerDisplayName then returns m_7755_, and the same /roll and /w carry the player's normal name component. The chat path in ChatEvents calls getPlayerDisplayName too, so ordinary messages revert as well without any change there. A second /unnick finds no entry, sends the unnick_none key and returns 0.

Tests should pin several things. /unnick after /nick clears the map entry and returns 1. getPlayerDisplayName afterwards equals m_7755_. /unnick with no entry returns 0 and leaves the map untouched. Clearing one player's nickname must leave other players' entries intact, because the map is keyed per UUID.

@@ -29,8 +29,8 @@
 @Mod.EventBusSubscriber(modid = "mausschatty")
 public class ChatCommands {
     /**
-     * Keyed by player UUID; a later /nick overwrites the entry, and nothing in this class removes
-     * or saves one, so a nickname lasts only as long as this map does.
+     * Keyed by player UUID; a later /nick overwrites the entry and /unnick removes it. Nothing in
+     * this class saves one, so a nickname lasts at most as long as this map does.
      */
     private static final Map<UUID, String> nicknames = new HashMap<>(); // uuid -> ник из /nick
     private static final Random RANDOM = new Random();
@@ -68,6 +68,20 @@
                             return 1;
                         }))
                 .executes(ctx -> usage(ctx.getSource(), "mausschatty.chat.nick_usage"))
+        );
+
+        // /unnick — вернуть обычное имя игрока
+        dispatcher.register(Commands.m_82127_("unnick")
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    // remove returns the old nickname, or null when the player had none; in that
+                    // case nothing changes and the command counts as not completed.
+                    if (nicknames.remove(player.m_20148_()) == null) {
+                        return usage(ctx.getSource(), "mausschatty.chat.unnick_none");
+                    }
+                    ctx.getSource().m_288197_(() -> Component.m_237115_("mausschatty.chat.nick_cleared"), false);
+                    return 1;
+                })
         );
 
         // /roll — кубик 1..6 для всех в локальном радиусе
